A surface's icon array is built for whatever size the first caller asks for, and is then returned unchanged for every later size. A view that needs larger or smaller icons gets wrongly sized ones until the surface changes. Requests for a different size should produce icons of that size.

Today getIcons checks only whether d_icons is null. The first call builds the array at the given width and height, either as a pair holding one ColorIcon or through PyroGuiUtil.getIconsAsync for a Material. Every later call returns that same array whatever dimensions it passes. The doc comment even admits this. So getIcons(16, 16, cb) followed by getIcons(32, 32, cb) gives 16×16 icons on the second call as well. They are only rebuilt after a color, appearance or generic change clears the cache, or after the async callback clears it. The cause is simply that the cache does not record the size it was built for.

I could make callers clear the cache themselves, but invalidateIcon is private, and callers should not have to know about it. I could also cache one array per size, but that is more state than this class needs. The simplest fix is to keep the last requested width and height in two transient fields next to d_icons, and treat a size mismatch the same way as a missing array. With that, the second call above builds a new 32×32 ColorIcon pair, and repeated calls at 32×32 return the cached array as before.

The new fields are transient like d_icons and are marked @SkipDep the same way, so serialization and dependency snapshots are unaffected. After deserialization they come back as 0, but d_icons is null then anyway, so the first call rebuilds. invalidateIcon does not need to reset the sizes, because a null array already forces a rebuild. On the Material path the sizes are recorded before getIconsAsync runs, and the completion callback still clears the cache so the finished render gets picked up. If two views alternate between sizes, each switch starts a rebuild, and for a Material that means a new async render. I accept that cost in exchange for correctly sized icons.

A test should pin down three things. Two calls with the same size return the identical array. A call with a different width, or a different height alone, returns a new array whose icons have the new dimensions. A later call with the new size returns that new array again. The getIcons doc comment has to be updated, because its statement about ignoring size stops being true.

@@ -93,6 +93,14 @@
 	 */
 	@SkipDep
 	private transient Icon[] d_icons = null;
+	/**
+	 * The width and height d_icons was built for; getIcons rebuilds the array when a caller asks
+	 * for a different size.
+	 */
+	@SkipDep
+	private transient int d_iconWidth;
+	@SkipDep
+	private transient int d_iconHeight;
 	/**
 	 * equals calls a method on this field, so it is expected to be non-null; the short
 	 * constructors fill it from newBasicDesc.
@@ -349,16 +357,19 @@
 	{ d_icons = null; }
 	
 	/**
-	 * A cached array is returned as it is, even when width and height differ from the ones it was
-	 * built with. whenDone is called only on the Material path, once the asynchronous render
-	 * finishes. That callback clears the cache so the next call builds icons again.
+	 * A cached array is returned only when width and height match the ones it was built with; a
+	 * request for another size builds new icons. whenDone is called only on the Material path,
+	 * once the asynchronous render finishes. That callback clears the cache so the next call
+	 * builds icons again.
 	 */
 	public synchronized Icon[] getIcons(
 		int width, int height,
 		Consumer<Icon[]> whenDone
 	)
 	{
-		if (d_icons == null) {
+		if (d_icons == null || width != d_iconWidth || height != d_iconHeight) {
+			d_iconWidth = width;
+			d_iconHeight = height;
 			Material ti = getAppearance();
 			int colorOptions = 3;
 			if (ti != null) {
